On the home-visiting record detail screen, the parent's phone number is plain text, so a teacher who wants to follow up must copy it by hand. Tapping it should open the phone's dialer with the number filled in, and it should look tappable.

In setDetail the parent's number is written into edParentNumber with setText, and nothing in that spot attaches any behaviour to it. The teacher sees the digits and has to remember or retype them in the phone app. The number matters most on this screen when someone wants to ring the parent, and both the record list and the teacher record list lead here through actionStart, so handling it once serves both ways in.

I want to open the dialer with ACTION_DIAL and not place the call directly. Dialling needs no call permission, and the teacher can still check or correct the number before pressing call. Automatic linking of phone numbers in the text view is the other obvious route, but it relies on pattern matching that may miss short or oddly written local numbers. A click listener on the whole view takes the number as recorded. I build the address with Uri.fromParts so that characters such as a plus sign or a space are encoded properly. Colouring the number with blue_light hints that it can be tapped.

With a parent number of "555-0100", the present line shows that text and a tap leads nowhere. Afterwards the same text appears in blue, and a tap opens the dialer on tel:555-0100. With a null or blank number the view shows no usable number today, and it must not become a link to an empty dialer. I therefore read the text back from the view, trim it, and leave colour and listener alone when nothing remains. Reading from the view also turns a null into an empty string.

A device without a phone app throws ActivityNotFoundException from startActivity, so I catch it and the tap simply does nothing there. I prefer that to resolving the intent beforehand, because package visibility rules on newer Android versions can make that lookup come back empty even when a dialer exists. A test should check that a tap starts an ACTION_DIAL intent with the expected tel address, and that a blank number leaves the view without a click listener.

@@ -8,9 +8,12 @@
  */
 package com.renletix.aixuebentea.ui.homevisiting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -179,6 +182,22 @@
         edTeacherPhoneNumber.setText(homeVisitingStudent.getTeacherPhoneNumber());
         edParentName.setText(homeVisitingStudent.getParentName());
         edParentNumber.setText(homeVisitingStudent.getParentPhoneNumber());
+        // Tapping the number opens the dialer with it filled in, and the teacher places the call
+        // there, so no call permission is needed. A blank number stays plain text.
+        final String parentNumber = edParentNumber.getText().toString().trim();
+        if (parentNumber.length() > 0) {
+            edParentNumber.setTextColor(getResources().getColor(R.color.blue_light));
+            edParentNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", parentNumber, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // A device without a phone app has no dialer to open, so the tap does nothing.
+                    }
+                }
+            });
+        }
         edRelation.setText(homeVisitingStudent.getRelation());
         // The sign flag is shown as one of two fixed strings.
         tvSign.setText(homeVisitingStudent.isSign() ? "是" : "否");
